Every test in the decoder suite shares the same fixed fixture: two labels and one frame that is dark except for two pixels in column 0. Nobody can check how the decoder handles a different label list, such as a single label or no labels at all. The frame checks never look past column 0 or near the far corner of the image. The suite should let an individual test supply its own labels and frame pixels before it uses the decoder. It should also cover a one-label list, an empty label file, and pixels away from the top-left column.

The setUp method writes two things into temporary files and publishes their paths through system properties. The first is a labels file holding "ABC-123;j" and "XYZ;b", published as bcr.labels. The second is a frame of 15 header bytes followed by 832 * 640 pixel bytes, where byte 15 is 0x80 and byte 15 + 832 is 0x40, published as bcr.frame. All of this is written inline, once, with fixed contents. A test has no short way to ask for other labels or other pixels. It would have to repeat the same dozen lines, including the header arithmetic.

That fixed fixture leaves real gaps. The label tests only ever see two labels in one order, so nothing shows that the decoder reads whatever list it is given. Nothing covers the case where the list is empty from the start. The frame tests read pixel (0,0) and pixel (0,1), both in column 0, plus (0,1) of a 2x2 image and byte 0 of getLastImage. No check touches a pixel in a later column or at the far end of a row. A decoder that got the in-row order wrong, or that stopped before the last row, would still pass.

An individual test can swap the fixture before it touches the decoder. The decoder field is built when the test instance is constructed, and that happens before setUp sets bcr.labels and bcr.frame. The tests that run after setUp do see those files. So the properties are probably read lazily, when connectToDecoder loads labels or when a frame method runs. If a test points either property at a fresh file at its start, the decoder should pick it up just as it picks up the setUp files.

I want two private helpers. The first takes label lines as varargs. It writes them to a new temporary file and sets bcr.labels. The second takes pixels as a flat varargs list of x, y and gray value triples. It builds a zero-filled frame of 15 + 832 * 640 bytes, sets byte 15 + y * 832 + x for each triple, writes the file, and sets bcr.frame. The explanation of the offset now lives in that helper, the one place that does the arithmetic. setUp then shrinks to two calls that build exactly the fixture it builds today: labels "ABC-123;j" and "XYZ;b", pixel (0,0) at 0x80 and pixel (0,1) at 0x40. The existing tests keep their expectations unchanged, including the comment in the frame test saying that row 1, column 0 holds 0x40.

I thought about parameterizing the whole class or adding a second fixture class. The file's own pattern points the other way. It already uses small private helpers, assertDecodeFails and mayContinueDoDecode, to keep tests short. TemporaryFolder hands out as many files as needed, so a second call to folder.newFile inside a test costs nothing. A plain helper next to the others fits best.

The pixel helper rejects a list whose length is not a multiple of three, throwing IllegalArgumentException with a short message. Without that, a miscounted call would fail with an array index error deep in the loop, or silently drop a trailing value. Coordinates are trusted. An x of 832 or more would spill into the next row, but these helpers exist for tests to name pixels precisely, and the 832 and 640 in the frame test already pin the size.

The first new test calls the label helper with "HELLO;e" before connecting. Under the current fixture, the first decode after connect gives "ABC-123", length 7 and code id 'j'. With the replaced file, one decode should give "HELLO", byte data equal to "HELLO".getBytes(), length 5 and code id 'e', and a second decode should fail through assertDecodeFails. I leave out the AIM id and modifier. The existing comment only promises X and 0 for the labels in that test, and I do not want to lean on it for a new one.

The second new test calls the label helper with no lines. Files.write with an empty list produces an empty file. After connectToDecoder, the very first decode should throw DecoderException. That is the "none left" rule from the header comment, applied when there were never any labels. Today this is only exercised before connect and after disconnect, where no labels are loaded at all, which is a different path.

The third new test builds a frame with 0x20 at (1,0) and 0x60 at (831,639), leaving (0,0) and (0,1) at zero. Today getSingleFrame on an 832x640 bitmap gives 0xff808080 at (0,0). Under the new frame that pixel should read 0xff000000, while (1,0) reads 0xff202020, (0,1) reads 0xff000000 and (831,639) reads 0xff606060. These follow the same gray-to-ARGB mapping the existing asserts show for 0x80 and 0x40. getLastImage should then return 832 * 640 bytes, with index 1 equal to 0x20 and the last index, 832 * 640 - 1, equal to 0x60.

I deliberately use 0x60 rather than 0xff for the corner. A pixel byte of 0xff is negative as a Java byte. Whether the decoder masks it is a separate question this test should not depend on. The column-1 pixel catches a decoder that walks the frame in column order, which would put (1,0) at byte 15 + 640 instead of byte 16. The corner pixel catches one that is short a row or a column.

The class header comment describes the fixture as fixed. I extend it with one sentence saying that a test may point the properties at its own labels or frame before using the decoder. That stays true because setUp runs after the decoder is built. tearDown already clears both properties, so any replacement a test makes is cleared the same way and nothing leaks into the next test. No import changes are needed: File, Files and Arrays are already imported, and IllegalArgumentException comes from java.lang.

What the new cases pin down is that label loading and frame reading come from whatever files the properties name, and not from anything tied to the setUp contents. They also pin the row-major pixel layout beyond the first column, across the full 832 by 640 area.

@@ -4,7 +4,8 @@
  * pixel (0,1) is 0x40. Connecting loads the labels, each decode uses one, and a decode with none
  * left throws DecoderException, which assertDecodeFails expects. Settings tests check that a value
  * set comes back; image tests read pixels back from bitmaps of several sizes. The cancel test
- * reads the private field mMayContinueDoDecode by reflection.
+ * reads the private field mMayContinueDoDecode by reflection. Because the decoder is built before
+ * setUp sets the file properties, a test may point them at its own labels or frame before using it.
  */
 package com.quarevel.barcode;
 
@@ -40,23 +41,40 @@
 
 	@Before
 	public void setUp() throws Exception {
-		File labels = folder.newFile();
-		Files.write(labels.toPath(), Arrays.asList("ABC-123;j", "XYZ;b"));
-		System.setProperty("bcr.labels", labels.getPath());
-		File frame = folder.newFile();
-		byte[] bytes = new byte[15 + 832 * 640];
-		bytes[15] = (byte) 0x80;
-		// Byte 15 + 832 is the first pixel of the second row, since each row is 832 bytes after
-		// the 15-byte header.
-		bytes[15 + 832] = (byte) 0x40;
-		Files.write(frame.toPath(), bytes);
-		System.setProperty("bcr.frame", frame.getPath());
+		useLabels("ABC-123;j", "XYZ;b");
+		useFrame(0, 0, 0x80, 0, 1, 0x40);
 	}
 
 	@After
 	public void tearDown() {
 		System.clearProperty("bcr.labels");
 		System.clearProperty("bcr.frame");
+	}
+
+	/** Points bcr.labels at a new file holding the given label lines, each text;code id. */
+	private void useLabels(String... lines) throws Exception {
+		File labels = folder.newFile();
+		Files.write(labels.toPath(), Arrays.asList(lines));
+		System.setProperty("bcr.labels", labels.getPath());
+	}
+
+	/**
+	 * Points bcr.frame at a new 832x640 frame that is 0 everywhere except the given pixels, passed
+	 * as triples of x, y and gray value.
+	 */
+	private void useFrame(int... pixels) throws Exception {
+		if (pixels.length % 3 != 0) {
+			throw new IllegalArgumentException("pixels come as x, y, value triples");
+		}
+		File frame = folder.newFile();
+		byte[] bytes = new byte[15 + 832 * 640];
+		for (int i = 0; i < pixels.length; i += 3) {
+			// Each row is 832 bytes after the 15-byte header, so pixel (x, y) is byte
+			// 15 + y * 832 + x.
+			bytes[15 + pixels[i + 1] * 832 + pixels[i]] = (byte) pixels[i + 2];
+		}
+		Files.write(frame.toPath(), bytes);
+		System.setProperty("bcr.frame", frame.getPath());
 	}
 
 	private void assertDecodeFails() {
@@ -165,6 +183,26 @@
 	}
 
 	@Test
+	public void aTestCanSupplyItsOwnLabels() throws Exception {
+		// A single label replaces the two from setUp, so one decode gives it and the next fails.
+		useLabels("HELLO;e");
+		decoder.connectToDecoder();
+		decoder.waitForDecode(100);
+		assertEquals("HELLO", decoder.getDecodeData());
+		assertArrayEquals("HELLO".getBytes(), decoder.getBarcodeByteData());
+		assertEquals(5, decoder.getLength());
+		assertEquals('e', decoder.getCodeID());
+		assertDecodeFails();
+	}
+
+	@Test
+	public void anEmptyLabelFileLeavesNothingToDecode() throws Exception {
+		useLabels();
+		decoder.connectToDecoder();
+		assertDecodeFails();
+	}
+
+	@Test
 	public void cancelClearsBothFlagsAndDecodeRestoresOnlyTheCounter() throws Exception {
 		decoder.connectToDecoder();
 		decoder.cancelDecode();
@@ -213,6 +251,23 @@
 	}
 
 	@Test
+	public void framePixelsFollowRowsAcrossTheWholeFrame() throws Exception {
+		// The other frame checks read only column 0; a pixel in column 1 and the last pixel of the
+		// frame check the order within a row and the far end of the frame.
+		useFrame(1, 0, 0x20, 831, 639, 0x60);
+		Bitmap bitmap = Bitmap.createBitmap(832, 640, Bitmap.Config.ARGB_8888);
+		decoder.getSingleFrame(bitmap);
+		assertEquals(0xff000000, bitmap.getPixel(0, 0));
+		assertEquals(0xff202020, bitmap.getPixel(1, 0));
+		assertEquals(0xff000000, bitmap.getPixel(0, 1));
+		assertEquals(0xff606060, bitmap.getPixel(831, 639));
+		byte[] image = decoder.getLastImage(new ImageAttributes());
+		assertEquals(832 * 640, image.length);
+		assertEquals((byte) 0x20, image[1]);
+		assertEquals((byte) 0x60, image[832 * 640 - 1]);
+	}
+
+	@Test
 	public void ocrSettingsAreKept() throws Exception {
 		decoder.setOCRTemplates(6);
 		assertEquals(6, decoder.getOCRTemplates());
